ETC card numbers are usually printed and copied in groups of four separated by spaces, sometimes with hyphens. The recharge query screen counts those separators as part of the card number. A grouped 16- or 20-digit number is therefore rejected with "卡号错误". A stray leading space can also let a 15-digit value through. The same problem affects saving the parameters through the checkbox. The screen should ignore spaces and hyphens in the card number, both when querying and when saving. It should still accept only 16 or 20 digits and still send and store the last 16.

Today both the query button and the checkbox save path measure the card number on the raw text of CardnoEdit. Only a length of exactly 16 or 20 is accepted. The trim happens after that check, not before it. For 16 characters the text is trimmed and used. For 20, characters 4 to 19 are cut out and trimmed. Any other length shows "卡号错误" and stops. The comments in both places already say that spaces count toward the 16 or 20, so this is a known rule rather than an accident. It still makes the screen awkward to use with a number copied from a card or a receipt.

Take the grouped entry "6201 2345 6789 0123". It is 19 characters long, so today both paths reject it, even though the user typed a perfectly good 16-digit card number. A 20-digit number grouped the same way is 24 characters and is also rejected. The opposite slip happens too. " 123456789012345" is 16 characters with a leading space. It passes the length test and is then trimmed to 15 digits, which goes out as the CardnoEditIntent extra or into preferences. The length rule is meant to guard the card number, but it is applied to the wrong string.

The fix is to remove whitespace and hyphens before the length is checked, then apply the existing 16/20 rule to what remains. The two paths currently duplicate the same if/else-if/else block. I will put the cleaning and the length rule in one private helper in the activity. It returns the 16-character card number, or null when the cleaned length is neither 16 nor 20. saveClientParams and the click listener both call it and show the same toast and return on null, exactly as their else branches do now. This keeps the two paths from drifting apart again.

I considered only moving the trim ahead of the length check. That would fix leading and trailing spaces but not the grouped form, which is the common case. I also considered a plain String.replace for the space character. That misses tabs and hyphens. A replaceAll with the character class for whitespace plus hyphen covers all of them and is standard library. The helper is private and not a listener or public method, so nothing outside the activity depends on it. HomePageActivity only starts the activity by class, and that is unaffected.

The emptiness checks in onClick stay as they are and still run first, certificate before card number. A field holding only spaces still has positive length, so it passes the "请输入ETC卡号" check. It then cleans to an empty string and gets "卡号错误", which before it got unless it was exactly 16 or 20 spaces long. The certificate text is untouched and is still saved and sent as typed. The stored value and the intent extra remain a 16-character string under the same keys, so saved preferences and RechargeInfoActivity see the same shape of data. For a 20-character entry the last 16 are still taken with substring(4, 20), now applied to the cleaned text.

Under the new lines, "6201 2345 6789 0123" cleans to "6201234567890123" and is accepted as is. "12345678901234567890" gives "5678901234567890" before and after, so plain 20-digit input behaves exactly as today. " 123456789012345" now cleans to 15 characters and is rejected with "卡号错误" instead of slipping through. That is a deliberate tightening: the rule now really means 16 or 20 card characters. A 20-digit number written with hyphens between groups is accepted and reduced to its last 16 digits.

Comments have to follow the change. The file header says the button checks that the card number has 16 or 20 characters. The inline comments in both paths say the length is measured on the untrimmed text. Both become false, so I will reword them to say that spaces and hyphens are dropped before the length is checked. I will keep the comments that say nothing is saved for other lengths and that no query starts after the toast, since those stay true.

A test should pin down the helper's contract through both paths. Grouped 16- and 20-digit inputs with spaces or hyphens should be accepted and yield the expected 16 characters. Plain 16- and 20-digit inputs should give the same results as before. A 15-digit value with padding should now be rejected. Whitespace-only input should still produce the card error rather than a query or a save.

@@ -1,7 +1,8 @@
 /*
  * Collects a certificate number and an ETC card number, pre-filled from saved preferences, and
  * opens RechargeInfoActivity with them. The query button checks that both fields are non-empty and
- * that the card number has 16 or 20 characters. A 20-character entry is cut to its last 16 before
+ * that the card number, once spaces and hyphens are removed, has 16 or 20 characters. A
+ * 20-character entry is cut to its last 16 before
  * both values go out as intent extras. Toggling the checkbox saves the current values through
  * PreferenceService under the same length rule.
  */
@@ -47,18 +48,11 @@
 	}
 	public void saveClientParams(){
 		String certNoString = CertEdit.getText().toString();
-		// The length is taken before trimming, so spaces count toward the 16 or 20.
-		int iLenCardNo=CardnoEdit.getText().toString().length();
-		String cpuCardNoString = "";
-		// A 16-character card number is stored as typed. A 20-character one keeps characters 4 to
-		// 19, its last 16, as the query does.
-		if(iLenCardNo==16){
-			cpuCardNoString=CardnoEdit.getText().toString().trim();
-		}
-		else if(iLenCardNo==20){
-			cpuCardNoString=CardnoEdit.getText().toString().substring(4, 20).trim();
-		}
-		else{
+		// Spaces and hyphens are dropped before the length is checked, so a number typed in
+		// groups counts only its card characters toward the 16 or 20. A 20-character one keeps
+		// its last 16, as the query does.
+		String cpuCardNoString = normalizeCardNo(CardnoEdit.getText().toString());
+		if(cpuCardNoString==null){
 			// For any other length nothing is saved.
 			Toast.makeText(getApplicationContext(), "卡号错误", Toast.LENGTH_SHORT).show();
 			return;
@@ -71,6 +65,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.recharge_query, menu);
 		return true;
+	}
+	// Removes spaces, tabs and hyphens so a card number written in groups of four is accepted.
+	// Returns the 16-character card number, taking the last 16 of a 20-character entry, or null
+	// when the cleaned entry has any other length.
+	private String normalizeCardNo(String rawCardNo){
+		String cardNo=rawCardNo.replaceAll("[\\s-]", "");
+		if(cardNo.length()==16){
+			return cardNo;
+		}
+		else if(cardNo.length()==20){
+			return cardNo.substring(4, 20);
+		}
+		return null;
 	}
 	class btnQueryButton implements View.OnClickListener {
 		@Override
@@ -89,16 +96,10 @@
 			}
 			else
 			{
-				// As in saveClientParams, the length is measured on the untrimmed text.
-				if(strCardnoEdit.length()==16)
+				// As in saveClientParams, spaces and hyphens are ignored when checking the length.
+				strCardnoEdit=normalizeCardNo(strCardnoEdit);
+				if(strCardnoEdit==null)
 				{
-					strCardnoEdit=CardnoEdit.getText().toString().trim();
-				}
-				else if(strCardnoEdit.length()==20)
-				{
-					strCardnoEdit=CardnoEdit.getText().toString().substring(4, 20).trim();
-				}
-				else{
 					// No query starts after this toast.
 					Toast.makeText(getApplicationContext(), "卡号错误", Toast.LENGTH_SHORT).show();
 					return;
